The `invoke` method of `PairingRejectedContent` is hard to maintain. Its column branch mixes what the user sees with a long run of `Composer` node bookkeeping, and the call that closes the node sits far from the call that opens it, held in place only by a comment. The branches are also selected by bare numbers. We want the column branch to read as a list of its children, an open and close pairing that content changes cannot break, and kinds with readable names. The rendered output, skip behaviour, constructors and stored kind values must stay exactly as they are.

The column branch of `invoke` does two jobs at once. It decides which children appear in the rejection message, and it also drives the `Composer` through everything needed to create a `ComposeUiNode`: the measure policy, the key hash, the locals, the materialized modifier, the applier check and the `Updater` calls. Only after all of that does the first child, the title, appear. Anyone who wants to change the content has to read past the node setup first.

The more serious weakness is the pairing of `startReusableNode()` and `endNode()`. The first call is in the setup block, and the second comes after the last child, `DismissButton`. The only thing that protects this pairing today is a comment saying that the children must stay between the two calls. If a later change puts a child after `endNode()`, that child silently leaves the column. If a change drops the `endNode()` call, the composer is left with an open node.

The branch selection has a smaller problem of the same sort. `when (kind)` matches on 0 and 1, and the first constructor assigns the literal 1. That constructor also takes a `kind` parameter that it ignores, so the bare 1 looks like a mistake until one reads the comment above it. With a name in both places, the assignment and the branch it selects are visibly connected.

I want the node protocol in one private helper that takes the composer, the column modifier and the content as a lambda. The helper opens the node, configures it, runs the content and closes the node. The pairing then follows from the structure of the code: whatever is written inside the lambda is in the column, and nobody writing content has to remember `endNode()`. The comment that guards the rule today is no longer needed at the end of the branch.

A plainer alternative is a helper that only starts the column and leaves `endNode()` in `invoke`. That shortens the branch, but it makes the pairing worse, because the opening call then hides behind a function name while the closing call stays bare. The lambda form costs about the same number of lines and removes the hazard, so I prefer it.

Another option is to call the ordinary `Column` composable from the foundation library. I am not taking it here. The branch passes its `composer` explicitly and controls each step, and swapping in `Column` could change the groups that are recorded around the children. That would be a behaviour question on top of a readability question. Keeping the same calls in the same order lets me argue equivalence directly from the code.

The helper has to be `inline`. The children call things like `stringResource(R.string.tizen_pairing_rejected_title)` without passing a composer, so they depend on the context in which `invoke` runs. An inline helper expands its content lambda in place, so those calls stay in that same context. A regular function with a stored lambda would move them into a separate function object, which I want to avoid.

The order of evaluation needs care. Today `fillMaxWidth(1.0f)` is applied first, then the measure policy is obtained, then the key hash and the local map are read, and then the modifier is materialized. If the caller passes `modifier.fillMaxWidth(1.0f)` as an argument, it is still evaluated before the helper body. Inside the body I keep the remaining order, including the applier check before `startReusableNode()`, so the "Invalid applier" `IllegalStateException` is still thrown at the same point, before any node is opened.

The key hash write is the one conditional step in the setup. It happens when `composer.inserting` is true or when `rememberedValue()` differs from `keyHash`. Suppose the node is being reused and the remembered value equals `keyHash`: the present lines write nothing, and the helper writes nothing either. On first composition `inserting` is true, so both versions call `updateRememberedValue(keyHash)` and then `apply` with `SetCompositeKeyHash`. I keep the condition as it is, because dropping either half would cause missed or redundant writes.

The skip test stays in the column branch. Take a kind of 2 with `changed` equal to 2: `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` receives false and 0, and the comment there says the column is skipped. With `changed` equal to 3, the arguments are true and 1, and the column is composed. The new lines pass the same expressions, and the other arm still calls `skipToGroupEnd()`. The helper runs only in the composing arm, so a skipped pass never opens a node.

For the kinds I use two private constants, with values 0 and 1, in a private companion object. They are `const`, so the `when` still compares against the same integers. I leave the column as the `else` branch and do not give it a number, because every value other than 0 and 1 selects it today. A named constant for one particular value would suggest that other values are invalid, and the present code does not say that.

The first constructor keeps ignoring its `kind` argument. For example, calling it with `kind` equal to 0 stores 1 today and therefore selects the dialog branch, and it still stores 1 afterwards through the named constant. The ignored parameter is odd, but respecting it would change what such a call shows, and callers probably rely on the signature. The field is still a public `@JvmField val kind: Int`, so its type and its values are unchanged for any outside reader.

Some surrounding text has to follow the code. The documentation on `kind` speaks of 0 and 1, so it should use the names instead. The comment about the skip test compares the column with kind 0 and should use the name as well. Importing `Updater` and `ComposeUiNode` also lets the setup lines in the helper shrink to something readable, where the present ones repeat both fully qualified names for each property that is set through `Updater`.

A test should pin down behaviour and not structure. Composing the column variant should show the title, the message and the dismiss button as children of a single full-width column, in that order, and invoking the button should call `onDismiss`. Recomposing it should leave one column and no duplicated children, which exercises the `useNode()` path. A direct check that the first constructor stores 1 even when it is given 0 would protect the one assignment whose literal is replaced by a name.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.materializeModifier
 import Ooooo0o.OoooOOo_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ComposeUiNode
 import com.dalvevan.lg.remote.R
 import dialog.DismissButton
 import dialog.PairingRejectedDialog
@@ -28,8 +30,8 @@
 
 class PairingRejectedContent : (Composer, Int) -> Unit {
     /**
-     * Read only in invoke, where 0 and 1 each have a branch and every other value picks the
-     * column.
+     * Read only in invoke, where KIND_BUTTON and KIND_DIALOG each have a branch and every other
+     * value picks the column.
      */
     @JvmField
     val kind: Int
@@ -42,7 +44,7 @@
 
     // Always selects the branch that recomposes PairingRejectedDialog.
     constructor(onDismiss: () -> Unit, kind: Int) {
-        this.kind = 1
+        this.kind = KIND_DIALOG
         this.onDismiss = onDismiss
     }
 
@@ -57,7 +59,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 // Bit 0 of changed, and whether bits 0–1 are not exactly 2, go to composer.OooOOo.
                 // A false result calls composer.skipToGroupEnd() instead of emitting the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -75,50 +77,17 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_DIALOG -> {
                 // Passing 1 sets only the force-recompose bit, so the dialog cannot skip, and none
                 // of the caller's changed bits are forwarded.
                 val flags = androidx.compose.runtime.updateChangedFlags(1)
                 PairingRejectedDialog(onDismiss, composer, flags)
             }
-            else -> {
-                // This is the same skip test as kind 0: changed = 2 gives false and skips the
-                // column, while changed = 0 or 3 composes it.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier
-                    val columnModifier = modifier.fillMaxWidth(1.0f)
-                    // Children stack from the top and align to the start edge, and the width comes
-                    // from fillMaxWidth on the column modifier.
-                    val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Creating a node needs an applier, so without one composition stops with
-                    // IllegalStateException.
-                    if (composer.applier == null) {
-                        throw IllegalStateException("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    // inserting is true on first composition, when a new ComposeUiNode is built
-                    // from the factory; otherwise the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are all set on the node
-                    // before any child is composed into it.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // keyHash is written only when composer.inserting is true or the stored value
-                    // differs, so an unchanged key causes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-
+            // This is the same skip test as KIND_BUTTON: changed = 2 gives false and skips the
+            // column, while changed = 0 or 3 composes it.
+            else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val modifier = Modifier
+                emitColumn(composer, modifier.fillMaxWidth(1.0f)) {
                     // The title uses 18 sp centered text with 12 dp on each side and 16 dp on top,
                     // and it fills the column width.
                     val title = androidx.compose.ui.res.stringResource(R.string.tizen_pairing_rejected_title)
@@ -158,15 +127,57 @@
                     // As the last child it sits beneath everything else in the column, and it gets
                     // the same onDismiss.
                     DismissButton(onDismiss, null, composer, 0)
-                    // The title, message, OooOo0_2 content and DismissButton must stay between
-                    // composer.startReusableNode() and this call to stay inside the column set up above.
-                    composer.endNode()
-                } else {
-                    // Skipping keeps the column node and its children from the previous
-                    // composition.
-                    composer.skipToGroupEnd()
                 }
+            } else {
+                // Skipping keeps the column node and its children from the previous composition.
+                composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Emits one column node and runs content between startReusableNode() and endNode(), so every
+     * child composed in content lands inside that node. Being inline, it leaves content in the
+     * caller's own composition context.
+     */
+    private inline fun emitColumn(composer: Composer, columnModifier: Modifier, content: () -> Unit) {
+        // Children stack from the top and align to the start edge, and the width comes from
+        // columnModifier.
+        val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(columnModifier)
+        // Creating a node needs an applier, so without one composition stops with
+        // IllegalStateException.
+        if (composer.applier == null) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // inserting is true on first composition, when a new ComposeUiNode is built from the
+        // factory; otherwise the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are all set on the node before any
+        // child is composed into it.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // keyHash is written only when composer.inserting is true or the stored value differs, so
+        // an unchanged key causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    // The column has no constant because every value other than these two selects it.
+    private companion object {
+        const val KIND_BUTTON = 0
+        const val KIND_DIALOG = 1
+    }
 }
